VoiceChatV2Controller can only interrupt whatever response is current when the cancel runs, so a late stop request can cut off a newer answer. Callers need interruptResponse(source, targetResponseId), which cancels only while that response is still current and otherwise leaves everything untouched. Existing interrupts must behave as before.

Today an interrupt launches a coroutine on controllerScope whose whole body is a call to responseCancel. The field responseId tells the remote side which response to stop, and it is read only when that cancel runs. A caller therefore has no way to say which answer it meant. For callers such as ControllerResponseCallback, which interrupts on certain error codes, stopping whatever is current is probably the right meaning. It is the wrong meaning for a stop request that belongs to one particular answer.

Suppose a caller wants to stop "resp_1", but responseId is already "resp_2" when the coroutine runs. The present path cancels "resp_2", an answer that nobody asked to stop. With interruptResponse and the target "resp_1", the comparison fails, the skip is logged and responseCancel is never called. If the target is "resp_2", the ids match and the cancel runs exactly as it does for an ordinary interrupt.

I compare the ids inside the coroutine, because a check made before the launch could be out of date by the time the work starts. Another option is to pass the target id straight into responseCancel and always send it. However, responseCancel also deals with stopping on the local side, so a request for an old answer could still silence the new one. Skipping the whole call avoids that. I also keep responseCancel without parameters, so the ordinary interrupt keeps its current path.

responseId may still be null, and a non-null target never equals null, so in that case nothing is cancelled. A small window remains between the comparison and the read in responseCancel if responseId is written from another thread; which dispatcher controllerScope uses still has to be checked. The comment on responseId has to mention its second reader. Tests should pin down a matching target, a stale target and a null responseId, and should include a case where responseId changes after the call but before the coroutine runs.

@@ -21,8 +21,8 @@
 @Deprecated("请用 VoiceChatControllerCreator 创建实例")
 class VoiceChatV2Controller : DefaultLifecycleObserver, AppStateListener, IVoiceChatController {
     /**
-     * Read by responseCancel to tell the remote side which response to stop; it may still be null
-     * when read.
+     * Read by responseCancel to tell the remote side which response to stop, and by
+     * interruptResponse to check that its target is still current; it may still be null when read.
      */
     private var responseId: String? = null
 
@@ -33,6 +33,22 @@
         // The cancel runs inside the coroutine, so the Int returned by responseCancel is discarded
         // here.
         controllerScope.launch {
+            responseCancel()
+        }
+    }
+
+    /**
+     * Cancels the response identified by targetResponseId, and does nothing once another response
+     * has become the current one.
+     */
+    fun interruptResponse(source: String, targetResponseId: String) {
+        logD("interruptResponse: source=$source, targetResponseId=$targetResponseId")
+        controllerScope.launch {
+            // The current response can change before the coroutine runs, so compare here.
+            if (targetResponseId != responseId) {
+                logD("interruptResponse: skip, current=$responseId")
+                return@launch
+            }
             responseCancel()
         }
     }
